On a frequency record, the setters for lower bound, upper bound, shift speed, cure length and Hz/kHz regime change only the Java field. The record bytes that get written to the zapper memory keep their old values. A caller can edit a record and validate it with checkPacket. The device then receives the unedited bytes, and the next decode brings the old values back.

These setters should keep the stored record in step with what they set. Afterwards the getters should report what the bytes actually hold. Header records must not be damaged, because there the same bytes hold the neighbor pointer and the name.

Each record holds its values in two places: the `content` byte array and a set of decoded fields. The constructors write the bytes and then call `decodeContent`, which fills the fields from them. `setCureName` also writes into `content`. The other setters do not. `setLowerBound`, `setUpperBound`, `setShiftSpeed`, `setCureLengthMinutes`, `setCureLengthSeconds` and `setFrequencyRegime` each assign one field and stop. The comment above `setLowerBound` even says so: they leave the content bytes as they are.

This causes a real mismatch. `checkPacket` reads the fields, while the device receives the bytes. Take a frequency record built with bounds 100 and 7300, shift speed 2, 60 minutes and 0 seconds. Byte 10 holds 2. Calling `setShiftSpeed(300L)` today makes `getShiftSpeed` return 300, and `checkPacket` checks against 300. Byte 10 still holds 2, so the record written to memory has shift speed 2. Any later `decodeContent` sets the field back to 2 and the edit is lost without notice.

The bounds behave the same way. After `setLowerBound(200L)` the getter says 200, but bytes 4 to 6 still encode 100. A write subclass that inherits these setters unchanged therefore sends something other than what the caller set and checked. The read subclass overrides the bound and timing setters and calls `decodeContent` itself, so it probably manages the bytes on its own. Still, the base class should not rely on every subclass doing that.

The fix is to make the setters write the same bytes the frequency constructor writes, at the same positions. The lower bound goes through `codeInt3` into `BYTE_LOWER_OF_BOTTOM`, `BYTE_MIDDLE_OF_BOTTOM` and `BYTE_HIGHER_OF_BOTTOM`. The upper bound goes into the three `_TOP` bytes. Shift speed, minutes and seconds each go into their single byte. For the bounds I add a small private helper that codes a value and spreads the three bytes. For the one-byte values I add a helper that stores the value and returns it read back through `RavoRifeUtils.getUnsigned`.

I pass the bound to `codeInt3` as `(int) value`. That compiles whichever integer type `codeInt3` takes, and it matches what the constructor already passes.

After writing, each setter sets its field from the bytes, not from the argument. One alternative is to keep the argument in the field and only write the bytes. Then an out-of-range value leaves the field and the bytes disagreeing, which is the same problem in a smaller form.

Reading back means the field always shows what will actually be stored. With the example above, `setShiftSpeed(300L)` now writes `(byte) 300`, which is 44, into byte 10, and `getShiftSpeed` returns 44. That is also what the constructor's comment already says happens to 300. `checkPacket` then computes 7200 / 44 / 60 in long arithmetic, giving 163 / 60 = 2, which is raised to 25. The 3600 seconds pass, and the check now covers the record that is really sent.

For bounds, the value read back is whatever `getInt3` decodes from the three coded bytes. For ordinary values this equals the argument, because the constructor and `decodeContent` already depend on that round trip. So `setLowerBound(200L)` leaves bytes 4 to 6 encoding 200 and the getter returning 200.

Another alternative is to write the byte and then call `decodeContent` for the whole record. It would work, but it re-decodes every field, including the cure name and header flag, just to update one value. A targeted read-back of the changed byte is clearer and touches nothing else.

Header records need care. There, bytes 4 and 5 are the neighbor pointer and bytes 6 to 13 are half the group name. Writing a bound or timing value into a header would corrupt the pointer or the name. Bit 6 of a header's status byte also means first/second half, not Hz/kHz.

So the new behaviour applies only when `headerFrequency` is false, checked through a small private predicate. On a header record every setter keeps today's field-only behaviour. That matches `decodeContent`, which still fills those fields from the pointer and name bytes.

Null is the other edge case. Today `setFrequencyRegime(null)` is allowed, and a later `getFrequencyRegimeString` throws, as its comment says. A null bound or timing value is also simply stored. A null cannot be written into a byte, so a null argument keeps the field-only path. Callers passing null see exactly what they see today.

For the regime I do not reuse `writeStatusByteFrequency`, because it rebuilds the whole status byte from zero. A record decoded from memory may carry other bits there that a setter has no business clearing. Instead a helper sets or clears only bit 6, using the same `(byte) (1 << 6)` mask that `getFrequencyRegimeFromStatusByte` tests. Under that helper, true clears the bit (Hz) and false sets it (kHz), consistent with the constructor and the decoder.

The comment above `setLowerBound` becomes false, so I rewrite it. The new comment says the setters write the bytes on frequency records and hold the read-back value. It also says that on header records, or for null, only the field changes. Nothing else changes in callers' view. Constructors, `decodeContent`, `checkPacket` messages and the byte layout all stay the same, and `setCureName` already behaves correctly. The one visible difference is intended: a value that does not fit its byte now comes back from the getter as the stored value, not the raw argument.

A test should build a frequency record and call each setter with an in-range value. It should then decode a fresh record from the same content bytes and assert that every getter agrees with the edited one. It should check that `setShiftSpeed(300L)` yields 44 both in the getter and in byte 10. It should check that `setFrequencyRegime(false)` sets bit 6 and leaves the remaining bits of the status byte untouched. Finally, it should build a header record, call the bound setters, and confirm that the pointer bytes and the name bytes are unchanged.

@@ -137,12 +137,22 @@
 	 }
     
 	/**
-	 * The bound and timing setters change only the field. They leave the content bytes as they
-	 * are.
+	 * On a frequency record the bound, timing and regime setters also write the content bytes,
+	 * and the field then holds the value read back from those bytes, so it always shows what
+	 * is stored. On a header record, or for null, only the field changes, because there the
+	 * same bytes hold the neighbor pointer and the name.
 	 */
 	public void setLowerBound(Long lowerBound)
 	 {
-		this.lowerBound= lowerBound;
+		if (lowerBound == null || !storesFrequencyFields())
+		 {
+			this.lowerBound= lowerBound;
+		 }
+		else
+		 {
+			writeInt3(lowerBound, BYTE_LOWER_OF_BOTTOM, BYTE_MIDDLE_OF_BOTTOM, BYTE_HIGHER_OF_BOTTOM);
+			this.lowerBound= getInt3(content, BYTE_LOWER_OF_BOTTOM, BYTE_MIDDLE_OF_BOTTOM, BYTE_HIGHER_OF_BOTTOM);
+		 }
 	 }
     
 	public Long getUpperBound()
@@ -152,7 +162,15 @@
     
 	public void setUpperBound(Long upperBound)
 	 {
-		this.upperBound= upperBound;
+		if (upperBound == null || !storesFrequencyFields())
+		 {
+			this.upperBound= upperBound;
+		 }
+		else
+		 {
+			writeInt3(upperBound, BYTE_LOWER_OF_TOP, BYTE_MIDDLE_OF_TOP, BYTE_HIGHER_OF_TOP);
+			this.upperBound= getInt3(content, BYTE_LOWER_OF_TOP, BYTE_MIDDLE_OF_TOP, BYTE_HIGHER_OF_TOP);
+		 }
 	 }
     
 	public Long getShiftSpeed()
@@ -162,7 +180,14 @@
     
 	public void setShiftSpeed(Long shiftSpeed)
 	 {
-		this.shiftSpeed= shiftSpeed;
+		if (shiftSpeed == null || !storesFrequencyFields())
+		 {
+			this.shiftSpeed= shiftSpeed;
+		 }
+		else
+		 {
+			this.shiftSpeed= writeByte(BYTE_SHIFT_SPEED, shiftSpeed);
+		 }
 	 }
     
 	public Long getCureLengthMinutes()
@@ -172,7 +197,14 @@
     
 	public void setCureLengthMinutes(Long cureLengthMinutes)
 	 {
-		this.cureLengthMinutes= cureLengthMinutes;
+		if (cureLengthMinutes == null || !storesFrequencyFields())
+		 {
+			this.cureLengthMinutes= cureLengthMinutes;
+		 }
+		else
+		 {
+			this.cureLengthMinutes= writeByte(BYTE_CURE_LEN_MINUTES, cureLengthMinutes);
+		 }
 	 }
     
 	public Long getCureLengthSeconds()
@@ -182,7 +214,14 @@
     
 	public void setCureLengthSeconds(Long cureLengthSeconds)
 	 {
-		this.cureLengthSeconds= cureLengthSeconds;
+		if (cureLengthSeconds == null || !storesFrequencyFields())
+		 {
+			this.cureLengthSeconds= cureLengthSeconds;
+		 }
+		else
+		 {
+			this.cureLengthSeconds= writeByte(BYTE_CURE_LEN_SECONDS, cureLengthSeconds);
+		 }
 	 }
     
 	public Boolean getFrequencyRegime()
@@ -193,6 +232,10 @@
 	public void setFrequencyRegime(Boolean frequencyRegime)
 	 {
 		this.frequencyHzKhz= frequencyRegime;
+		if (frequencyRegime != null && storesFrequencyFields())
+		 {
+			writeFrequencyRegimeBit(frequencyRegime);
+		 }
 	 }
     
 	public int getVoltage()
@@ -319,6 +362,54 @@
 		return checkMessage;
 	 }
 	
+	/**
+	 * Only frequency records keep bounds, timing and regime in bytes 4 to 13 and bit 6. In a
+	 * header record those places hold the neighbor pointer, the name and the firstSecond flag.
+	 */
+	private boolean storesFrequencyFields()
+	 {
+		return !headerFrequency;
+	 }
+	
+	/**
+	 * Writes a bound the same way the frequency record constructor does: element 0 to the
+	 * lower byte.
+	 */
+	private void writeInt3(long value, int lowerIndex, int middleIndex, int higherIndex)
+	 {
+		byte[] boundBytes= codeInt3((int) value);
+		content[lowerIndex]= boundBytes[0];
+		content[middleIndex]= boundBytes[1];
+		content[higherIndex]= boundBytes[2];
+	 }
+	
+	/**
+	 * Stores the low eight bits of the value and returns them read back as unsigned, so 300
+	 * comes back as 44.
+	 */
+	private Long writeByte(int index, long value)
+	 {
+		content[index]= (byte) value;
+		return RavoRifeUtils.getUnsigned(content[index]);
+	 }
+	
+	/**
+	 * Sets bit 6 for kHz and clears it for Hz. The other bits of the status byte stay as they
+	 * are.
+	 */
+	private void writeFrequencyRegimeBit(boolean frequencyHzKhz)
+	 {
+		byte mask= (byte) (1 << 6);
+		if (frequencyHzKhz)
+		 {
+			content[BYTE_STATUS_BYTE]= (byte) (content[BYTE_STATUS_BYTE] & ~mask);
+		 }
+		else
+		 {
+			content[BYTE_STATUS_BYTE]= (byte) (content[BYTE_STATUS_BYTE] | mask);
+		 }
+	 }
+	
 	private void clearCureName()
 	 {
 		for (int i= BYTE_HALF_GROUP_NAME_START; i <= BYTE_HALF_GROUP_NAME_END; i++)
